When an SSA session cannot be opened or closed, the pool gives almost nothing to work with. A failed open does not say which key column, key width, search level or population was in use. A failed close can vanish, because the pool may drop it while shutting down, and objects still borrowed at that point go unmentioned, so sessions can leak silently. Failures to open or close a session should be logged with those settings, and closing the pool should log how many sessions failed to close and how many objects are still out. Callers must keep getting the same exceptions as today.

The job of this pool is to own SSA sessions: makeObject builds an SsaBase, which opens one, and destroyObject calls close on it, which ends it. Both methods simply let whatever goes wrong travel upward. That is reasonable for control flow, but it leaves the person reading the log afterwards with very little, and in the closing case it can leave them with nothing at all.

Take opening first. The factory hands the same four values, keyColumn, keyWidth, searchLevel and population, to every SsaBase it creates. If one of them is wrong, every attempt to create an object fails in the same way. The exception comes out of the constructor and reaches the borrower, yet nothing in makeObject attaches the four values to it. Whether SsaBase puts them into its own message still has to be checked, but this factory is the one place that certainly has all of them in hand.

Closing is the worse half. destroyObject is called by the pool and not by our callers, and as far as I know GenericObjectPool deliberately ignores exceptions from it while it empties itself, so that one bad object does not keep the others from being destroyed. That is sensible for the pool, but it means the exception from a failed close is the only evidence of a leaked session, and it is thrown to somebody who discards it. closePool then returns normally, as if everything were shut.

There is a second silent gap in closePool. As its comment says, closing destroys the idle objects. An SsaBase that someone borrowed and has not returned is not idle, so its session survives the close. With setMaxActive(-1) there is no ceiling that would expose a borrower who forgets to return objects, so the end of the run is a natural moment to mention it. The pool already knows the number through getNumActive.

The most direct idea for the opening case would be to wrap the failure in a new exception whose message contains the settings. I decide against it. Callers of the pool probably catch SipException or at least look at its text, and a wrapper of another type would slip past such a catch. Building a fresh SipException would depend on which constructors it offers, and it would still alter the text people see. Logging the settings beside the failure and rethrowing the very same object gives the information without disturbing anyone.

The same thinking applies to closePool. It declares Exception, so it could throw once it finds that sessions failed to close. But a caller who gets a normal return from it today, probably in clean-up code at the end of a run, would suddenly see a failure after the real work is done. I prefer to report there and return as before: an error for sessions that failed to close, a warning for objects still borrowed, since the latter may only be a matter of timing.

To report a total, closePool needs to know what happened inside the factory, and at present the factory is created inline as a constructor argument and no reference to it is kept. So I hold on to it in a field next to pool, assigned in initPool just before the pool is built from it. The factory counts its own failed closes. The pool probably also destroys idle objects from a background thread, so the counter must stand up to concurrent increments; an AtomicInteger does that without adding locking to destroyObject.

Both factory methods catch Exception, not just SipException. A runtime exception from the constructor or from close deserves the same report, and catching the wider type does not rely on exactly which checked exceptions SsaBase declares. Rethrowing a variable of type Exception requires the two methods to declare Exception, which the pool's factory contract already allows, and since the factory is a private class no outside signature moves. The SipException import has no further use then, and the import for the counter takes its place. Errors, such as a native library that cannot be linked, still pass straight through without the extra line; I leave those alone.

Here is a concrete case. Suppose initPool gets PERSON_NAME, STANDARD, TYPICAL and a misspelled population uas, and SsaBase rejects it. Under the present lines the borrower gets the SipException and this class records nothing. Under the new lines the borrower gets the identical SipException, and the log holds "Could not open an SSA session for keyColumn=PERSON_NAME, keyWidth=STANDARD, searchLevel=TYPICAL, population=uas" together with the stack trace. The misspelling is then there to be read.

For closing, suppose three objects are idle, one more is borrowed, and one of the idle three throws from close. Today closePool returns and, if the pool swallows the exception as I expect, no trace remains. Afterwards there is an error with the cause for the one session, then a summary that 1 SSA session(s) could not be closed for those settings, and then a warning that the pool closed with 1 object(s) still borrowed. The other two are closed as before, because destroyObject still rethrows and the pool handles that as it always did.

A few edges are worth settling. The counter covers the whole life of the factory, so a session that failed to close long before shutdown is included in the summary, which is what I want, since it may be just as open. Calling closePool twice repeats the summary; that is harmless. Calling initPool again creates a new factory along with the new pool, so the count always belongs to the pool being closed. If pool.close itself throws, the exception leaves closePool as it does now and the summary is skipped, though each failed close has already been logged individually. An object handed back after shutdown may still be destroyed by the pool, and a failure then is logged on its own as well.

The cost is some duplication: a borrower who logs the exception it receives will produce a second stack trace for a failed open. I accept that, because the two entries say different things and only this one names the settings. The text is built by a single helper in the factory, so all four messages describe the pool in the same way.

A test should pin down that the exception from a failed borrow is the same instance that SsaBase threw, and that the logged error contains all four settings. For closing, it should use an object whose close throws, check that closePool still returns normally, and look for both the individual error with its cause and the summary with the right count. One case with an unreturned object should expect the warning, and a clean run with everything returned and closed should log nothing at all.

@@ -1,6 +1,6 @@
 package com.quanotro.mrm.match;
 
-import com.quanotro.common.SipException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -17,6 +17,9 @@
 
     private GenericObjectPool pool;
 
+    // Factory behind the pool, kept so closePool can report the sessions that failed to close
+    private SsaBasePoolFactory factory;
+
     // Logger
     protected final static Logger log = Logger.getLogger(SsaBasePool.class);
 
@@ -36,7 +39,8 @@
     public synchronized void initPool(String keyColumn, String keyWidth, String searchLevel, String population)
     {
         // initPool must run before any borrow, return or close, because pool is null until then.
-        pool = new GenericObjectPool(new SsaBasePoolFactory(keyColumn, keyWidth, searchLevel, population));
+        factory = new SsaBasePoolFactory(keyColumn, keyWidth, searchLevel, population);
+        pool = new GenericObjectPool(factory);
 
         // maxIdle set to -1 SSA objects remain active until this pool is closed at end of run
         pool.setMaxActive(-1);
@@ -77,7 +81,8 @@
 
     /**
      * Close the Pool and all it's associated SSA objects.  This will then call objects
-     * to close the ssa session if needed
+     * to close the ssa session if needed.  Sessions that could not be closed and objects that are
+     * still borrowed are reported in the log.
      *
      * @throws Exception
      */
@@ -85,6 +90,21 @@
     {
         // Idle objects are destroyed, which closes their SSA sessions through destroyObject.
         pool.close();
+
+        // The pool may drop exceptions from destroyObject, so the failures are summed up here.
+        int failed = factory.closeFailures.get();
+        if (failed > 0)
+        {
+            log.error(failed + " SSA session(s) could not be closed for " + factory.describeSettings());
+        }
+
+        // Borrowed objects are not idle, so closing the pool does not close their sessions.
+        int borrowed = pool.getNumActive();
+        if (borrowed > 0)
+        {
+            log.warn("SSA pool for " + factory.describeSettings() + " closed with " + borrowed
+                    + " object(s) still borrowed, their sessions are still open");
+        }
     }
 
     /**
@@ -104,6 +124,12 @@
         String population;
 
         /**
+         * Number of sessions that failed to close.  Objects can be destroyed by more than one
+         * thread, so the count has to be thread safe.
+         */
+        final AtomicInteger closeFailures = new AtomicInteger();
+
+        /**
          * Create the factory with the values used for every new SSA object
          *
          * @param keyColumn
@@ -120,24 +146,54 @@
         }
 
         /**
-         * Create a new client object if requested
+         * Create a new client object if requested.  A failure is logged with the settings in use
+         * and then passed on unchanged to the borrower.
          *
          */
         @Override
-        public Object makeObject() throws SipException
-        {
-            // Every pooled object gets the same field, levels and population.
-            return new SsaBase(keyColumn, keyWidth, searchLevel, population);
-        }
-
-        /**
-         * When an object is destroyed we need to close the session first.
+        public Object makeObject() throws Exception
+        {
+            try
+            {
+                // Every pooled object gets the same field, levels and population.
+                return new SsaBase(keyColumn, keyWidth, searchLevel, population);
+            }
+            catch (Exception e)
+            {
+                log.error("Could not open an SSA session for " + describeSettings(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * When an object is destroyed we need to close the session first.  The pool may drop an
+         * exception thrown here, so a failure is counted and logged before it is passed on.
          *
          */
         @Override
-        public void destroyObject(Object object) throws SipException
-        {
-            ((SsaBase) object).close();
+        public void destroyObject(Object object) throws Exception
+        {
+            try
+            {
+                ((SsaBase) object).close();
+            }
+            catch (Exception e)
+            {
+                closeFailures.incrementAndGet();
+                log.error("Could not close an SSA session for " + describeSettings(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describe the values used for every SSA object of this pool, for use in messages
+         *
+         * @return
+         */
+        String describeSettings()
+        {
+            return "keyColumn=" + keyColumn + ", keyWidth=" + keyWidth
+                    + ", searchLevel=" + searchLevel + ", population=" + population;
         }
     }
 
